Rows in the voter search list only react to a plain tap. The search screen has no way to offer a second action on a voter, such as a context menu, from a long press. Callers should be able to receive long presses with the row's position, separately from taps. Existing tap handling must keep working unchanged.

Today each DataObjectHolder registers itself only as the row view's click listener. Its onClick forwards getAdapterPosition() and the view to the adapter's single optional MyClickListener. Nothing is registered for long presses, so a long press on a row is never consumed. A screen that wants a second gesture on a voter has nothing to hook into.

Adding a method to MyClickListener is the first thing the code suggests, but it would break every existing implementation. The search activity implements that interface as an anonymous class. So I add a separate MyLongClickListener with a boolean onItemLongClick(int position, View v), its own field, and a setOnItemLongClickListener setter. I follow the same pattern as the click path. The holder stays an inner class and reads the adapter's current listener when the press happens, so a listener set after rows exist still takes effect. The boolean return matters: it lets the caller say whether it consumed the press, the way View.OnLongClickListener does.

For edge cases: when no long-click listener is set, onLongClick returns false, so the press is reported as not handled. The position has the same caveat as taps. getAdapterPosition() can be NO_POSITION (-1) while changes are pending, and that value is passed on unchanged, exactly as the existing comment says for taps. The holder's Javadoc says the inner class lets "its click handler" reach "the adapter's current listener". I extend it to cover both handlers. A test should check that a long press on a bound row reports that row's position, and that a tap still reaches only onItemClick.

An example: with a long-click listener that returns true, a long press on the row at position 3 currently reaches nothing. Only a tap on it calls onItemClick(3, v). With the new handler, the long press calls onItemLongClick(3, v). Because it returns true, Android does not also deliver a click for that gesture. With no long-click listener set, onLongClick returns false.

@@ -26,13 +26,15 @@
      */
     private final ArrayList<voterData> mDataset;
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     private final Gson gson = new Gson();
 
     /**
-     * An inner class so its click handler reaches the adapter's current listener, which may be set
-     * after rows exist.
+     * An inner class so its click and long-click handlers reach the adapter's current listeners,
+     * which may be set after rows exist.
      */
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView name, partSerial, relative, sexAge, infoObject;
 
         public DataObjectHolder(View itemView) {
@@ -43,6 +45,7 @@
             sexAge = itemView.findViewById(R.id.textSexAge);
             infoObject = itemView.findViewById(R.id.textInfoObject);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -52,6 +55,14 @@
             if (myClickListener != null)
                 myClickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed when no listener is set; the position may be NO_POSITION as for taps.
+            if (myLongClickListener == null)
+                return false;
+            return myLongClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
     }
 
     public VoterRecyclerViewAdapter(ArrayList<voterData> myDataset) {
@@ -60,6 +71,17 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.myLongClickListener = myLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; returns true when it has consumed the press.
+     */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
     }
 
     @Override
